On the on-premise login form, the web address mode and the host name plus port mode hold separate text. If I type a server address in one mode and switch to the other, the second mode is empty or still shows an older address, for example the server restored from the last session. It is easy to sign in to the wrong server, or to type everything twice. Switching modes should show the address I entered last, in the form the newly opened mode uses. Switching without typing anything should leave both modes' text alone.

The on-premise form keeps its input in three separate properties. `onHostTextValueChange` writes `webAddress` for the `Url` field, and `hostAddress` and `portNumber` belong to the host name mode. Each call stores a single value and tells the other mode nothing. `onPremisesHostConfigureChange` then only sets `selectedHostType`, resets the hint text for web-address mode and clears `isInvalidOnPremiseUrl`. So a mode switch changes which fields are in use, but never what they contain.

The two modes do agree at one moment. `setOnPremisePortAndHostValue` takes `SessionHelperFunctions.lastOnPermiseHost`, puts it in `webAddress`, and splits the same string into `hostAddress` and `portNumber`. After a restore, both modes therefore describe the same server. The first keystroke breaks that agreement, and nothing restores it afterwards. This is worse than an empty field, because the leftover value looks like a perfectly good address.

Take a restored host of `https://alpha:8443`. The form starts with `webAddress` as `https://alpha:8443`, `hostAddress` as `alpha` and `portNumber` as `8443`. The user replaces the web address with `beta:9443` and then opens the host name tab. Under the present lines that tab still shows `alpha` and `8443`, and the host name branch of sign-in reads exactly those two properties. Under the new lines the switch splits `beta:9443`, so the tab shows `beta` and `9443`.

The other direction has the same gap. With nothing restored, a user who enters `gamma` and `8443` in host name mode and opens the web address tab finds `webAddress` still empty. With the new lines the tab shows `gamma:8443`. I leave out the `https://` prefix when the user did not type it, because the web address branch strips that prefix when present and otherwise uses the text as it stands. Both spellings therefore lead to the same parts.

The simplest fix would be to convert on every switch, but that rewrites text nobody has touched. Starting from `https://alpha:8443`, going to the host name tab and straight back would turn the web address into `alpha:8443`. It would also lose a port entered without a host name, since there is no sensible web address to build from a port alone. So I want to convert only when something was typed since the last conversion, and I record that in a private Boolean, `isHostEditPending`.

`isValueWebAddressChanged` looks like it could do this job, since `onHostTextValueChange` already sets it to true. Its purpose is to hide the error hint, though, and it is probably reset when a new sign-in attempt starts. If I reused it, a failed attempt followed by a mode switch could skip the conversion, and that is precisely when a user is likely to try the other mode. A separate flag keeps the two lifetimes apart. It can be a plain property, because only the switching code reads it and no composable needs to observe it.

Another option is to update the other mode on every keystroke inside `onHostTextValueChange`. That would keep the properties in step all the time, but it would write half-typed addresses into fields that are not in use, and it would destroy their text even if the user never opens the other mode. The tab switch is the only point where the converted text is needed, so I do the work there.

The conversion must run only when the mode really changes. `onPremisesHostConfigureChange` assigns `selectedHostType` without checking whether the same tab was chosen again. If a repeated tap on the web address tab triggered a conversion, it would overwrite the freshly typed `webAddress` with the older host and port. I therefore compare `hostType` with `selectedHostType` before the assignment. Error clearing still happens on every mapped tab, and the hint reset on every tap of the web address tab, as they do now.

For splitting an address I reuse the rule the restore code already has: drop a leading `https://` regardless of case, split on the colon, take the first segment as host and the second as port. Moving this into `setHostAndPortFrom` lets the restore and the mode switch share it. One difference matters. The present code leaves `portNumber` alone when there is no colon, which is harmless at construction, where the port is presumably still empty. On a switch it would be wrong: typing `beta` after a restored `alpha:8443` must not give `beta` with port `8443`. The shared function sets the port to an empty string in that case.

The rule also ignores segments after the second, so a web address of `beta:1:2` arrives in host name mode as `beta` and `1`. In web address mode, sign-in splits the same text into three parts, which is not a form it builds a host from. I considered carrying the surplus into the port field, but that would change what a restore produces. The carried values are in the open fields before the user taps sign-in, so I accept the existing rule here.

Building a web address needs its own small decisions. A blank port is left out, so `gamma` alone becomes `gamma` and not `gamma:`. A blank host name gives an empty web address, even if a port was entered. Because a switch without typing does nothing, going back still finds that port in its field. If the user typed `https://gamma` as the host name, the prefix stays in the result, and the web address branch removes it at sign-in.

Clearing a field also counts as typing. The on-premise view calls `onHostTextValueChange` with an empty string to clear a field, as well as from its value change handler. If someone clears the web address and opens the host name tab, the host name and port become empty too. I think that is right: the cleared field is the latest thing the user did, and bringing back an older server would be the very surprise this change is meant to remove.

The `https://` stripping currently exists three times: in the restore and in both branches of the sign-in function. The switch needs the same step, so I move it into `withoutHttpsPrefix` and use it everywhere rather than keep copies that could drift apart. If sign-in and the mode switch disagreed about the prefix, a carried address could mean something different from the one typed. The expression is the same in each place, so both branches get the same string as before and their validation sees the same input.

Tests should pin both directions with the values above, plus `beta` replacing a restored address with a port, where the port must end up empty. They should also check that a round trip without typing leaves `https://alpha:8443` unchanged, that choosing the open tab again keeps freshly typed text, and that a port without a host name survives a visit to the web address tab. The constructor touches app-wide session state, so such tests probably need some setup around `SessionHelperFunctions` and its neighbours.

@@ -116,6 +116,12 @@
     private var isValueWebAddressChanged by mutableStateOf(false)
 
     /**
+     * True while the open on-premise mode holds an edit that the other mode has not received yet.
+     * Unlike isValueWebAddressChanged, a sign-in tap does not reset it.
+     */
+    private var isHostEditPending = false
+
+    /**
      * Clears the domain, the org list, pending network requests and the local database, so the
      * login screen starts without any earlier session data.
      */
@@ -142,23 +148,55 @@
     }
 
     private fun setOnPremisePortAndHostValue() {
-        val currentUrl = SessionHelperFunctions.lastOnPermiseHost
         webAddress = SessionHelperFunctions.lastOnPermiseHost
-        val onPermiseTemp = if (currentUrl.lowercase().startsWith("https://")) {
-            currentUrl.removeRange(0, "https://".length)
+        setHostAndPortFrom(webAddress)
+    }
+
+    /**
+     * Fills the host name mode from a web address. Without a colon the port is emptied, so a port
+     * that belongs to an earlier address never stays behind.
+     */
+    private fun setHostAndPortFrom(address: String) {
+        // split always yields at least one element, and any segments after the second are ignored.
+        val addressParts = withoutHttpsPrefix(address).split(":")
+        hostAddress = addressParts[0]
+        portNumber = addressParts.getOrElse(1) { "" }
+    }
+
+    /**
+     * Joins the host name and the port into one web address. A blank port is left out, and a blank
+     * host name gives an empty address because a port alone names no server.
+     */
+    private fun webAddressFromHostAndPort(): String {
+        return when {
+            hostAddress.isBlank() -> ""
+            portNumber.isBlank() -> hostAddress
+            else -> "$hostAddress:$portNumber"
+        }
+    }
+
+    private fun withoutHttpsPrefix(address: String): String {
+        return if (address.lowercase().startsWith("https://")) {
+            address.removeRange(0, "https://".length)
         } else {
-            currentUrl
-        }
-        // split always yields at least one element, so hostAddress is always set; portNumber is
-        // set only when a colon exists, and any segments after the second are ignored.
-        val temporaryArray = onPermiseTemp.split(":")
-        if (temporaryArray.size > 0) {
-            hostAddress = temporaryArray[0]
-        }
-        if (temporaryArray.size > 1) {
-            portNumber = temporaryArray[1]
-        }
-
+            address
+        }
+    }
+
+    /**
+     * Converts the latest edit into the fields of the mode that is about to open. Without a
+     * pending edit both modes keep their text exactly as it is.
+     */
+    private fun carryHostEditTo(hostType: OnPremiseHostType) {
+        if (!isHostEditPending) {
+            return
+        }
+        if (hostType == OnPremiseHostType.WebAddress) {
+            webAddress = webAddressFromHostAndPort()
+        } else {
+            setHostAndPortFrom(webAddress)
+        }
+        isHostEditPending = false
     }
 
     /**
@@ -204,10 +242,12 @@
 
     /**
      * Any edit hides the error hint and restores the default hint text, then stores the value in
-     * the field that matches the given type.
+     * the field that matches the given type. The other on-premise mode receives the edit when the
+     * user switches to it.
      */
     fun onHostTextValueChange(value: String, hostTye: HostTypeViewData) {
         isValueWebAddressChanged = true
+        isHostEditPending = true
         hintMessageText = R.string.zd_login_page_web_address_secondary_text_hint
         when (hostTye) {
             HostTypeViewData.Url -> {
@@ -246,12 +286,7 @@
                 showOnPremiseErrorView(HostTypeViewData.Url)
                 return
             }
-            val onPermiseTemp = if (webAddressString.lowercase().startsWith("https://")) {
-                webAddressString.removeRange(0, "https://".length)
-            } else {
-                webAddressString
-            }
-            val hostNameParts = onPermiseTemp.split(":")
+            val hostNameParts = withoutHttpsPrefix(webAddressString).split(":")
             when (hostNameParts.size) {
                 1 -> {
                     siteAddress = hostNameParts[0]
@@ -290,11 +325,7 @@
         } else {
             siteAddress = hostAddress
             port = portNumber
-            val onPermiseTemp = if (siteAddress.lowercase().startsWith("https://")) {
-                siteAddress.removeRange(0, "https://".length)
-            } else {
-                siteAddress
-            }
+            val onPermiseTemp = withoutHttpsPrefix(siteAddress)
             if (onPermiseTemp.isEmpty() || !onPremiseUtils.isValidSiteAddress(onPermiseTemp)) {
                 showButton()
                 showOnPremiseErrorView(HostTypeViewData.HostName)
@@ -473,10 +504,15 @@
     /**
      * Tabs that toOnPremiseHostType cannot map are ignored. Switching clears the error state, and
      * resets the hint text only for web-address mode, the only mode where showHintMessage is true.
+     * A real change of mode also carries the latest edit over to the fields of the new mode.
      */
     val onPremisesHostConfigureChange: (type: SelectionFilterType) -> Unit = { selectedTab ->
         val hostType = selectedTab.toOnPremiseHostType()
         if (hostType != null) {
+            // Choosing the open tab again must not overwrite its text with the other mode's.
+            if (hostType != selectedHostType) {
+                carryHostEditTo(hostType)
+            }
             selectedHostType = hostType
             if (hostType == OnPremiseHostType.WebAddress) {
                 hintMessageText = R.string.zd_login_page_web_address_secondary_text_hint
